The button handling on the forgot-password confirmation screen is more roundabout than its two calls need: a tap passes through several layers, one of which takes a view that it never uses. Make it simple enough to read in one place, with unchanged behaviour.

Today the click behaviour is split across the class. onViewCreated opens a let block on binding, names the result b, and attaches a lambda whose only work is to forward its view to navigateHomeOnClick. That function declares a parameter v, never reads it, and calls clearStack() and then switchTab(0). To learn what the button does, I have to follow a scope function, a forwarding lambda and a private function, all for two calls. The View parameter also wrongly suggests that the tapped view matters.

I want the two calls to stand directly in the listener, attached through a safe-call chain on binding. A smaller step would be to keep navigateHomeOnClick and only drop its parameter, but that leaves a lambda that merely forwards to a function with, as far as I can tell, a single caller. Since the function is private, nothing outside the class can depend on it. The let block adds nothing either, because its body uses b only once, to reach button.

The order of the calls is the part that must survive, so the comment about it moves next to them. With a non-null binding, a tap runs clearStack() and then switchTab(0) under the present code, and it does the same under the new code. With a null binding, the let block is skipped today and no listener is attached; the safe-call chain short-circuits to the same result. In both cases execution goes on to the screen-view tracking below, so that stays as it is.

ForgotPasswordFragment only creates this screen through newInstance(), and PasswordResetTest reads the button's "Continue shopping" text, so neither is affected. A useful test would open the confirmation, tap the button, and check that the stack is empty and that the first tab is selected. That would pin down the outcome of both calls, although checking their order would probably need a recording host.

@@ -27,15 +27,6 @@
      */
     private var binding: ButtonPairBindingImpl? = null
 
-    /**
-     * clearStack runs before switchTab(0), so the stack is emptied before the first tab is
-     * selected.
-     */
-    private fun navigateHomeOnClick(v: View) {
-        clearStack()
-        switchTab(0)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no binding, the button gets no listener.
-        binding?.let { b ->
-            b.button.setOnClickListener { navigateHomeOnClick(it) }
+        binding?.button?.setOnClickListener {
+            // clearStack runs before switchTab(0), so the stack is emptied before the first tab is
+            // selected.
+            clearStack()
+            switchTab(0)
         }
 
         // Runs on every onViewCreated, so each time the view is re-created another screen view is
